The fake radio call service forgets the app's listener whenever any listener is unregistered, even one that a later registration has already replaced. A late clean-up by an old client would therefore cut off the current one, and its PTT key would go nowhere. Unregistering should only affect the listener it names; naming any other, or none, should leave the registered one in place. Please cover this with a test.

The service keeps exactly one listener: addDreamCallSrvListener stores whatever it is given in the public field listener, and removeDreamCallSrvListener sets that field to null. The second method takes the listener to be removed as its argument l but never looks at it. So a removal means "forget whoever is registered", not "forget this one". That is harmless while there is only one client, but the fake can be registered with more than once, and a new registration silently takes the place of the old one.

Take two listeners, first and second. After adding first and then second, the field holds second. If the owner of first now cleans up and calls removeDreamCallSrvListener(first), the present line leaves the field null, although second was never removed. A test that then calls service.listener.onPtt(true) fails with a NullPointerException that says nothing about the cause. With the new condition, l is first and the field is second, so nothing happens and second stays. A following removeDreamCallSrvListener(second) matches, and the field becomes null as it does today.

I compare by reference rather than through the binders behind the listeners. The fake is an AIDL stub that lives in the test's own process, and there a local stub is handed over as the same object, so identity is enough and needs no null checks. A null argument clears the field today; afterwards it matches nothing once a listener is registered, which is the sensible reading of a removal that names nobody. I also consider keeping a list of listeners, but the field is public and tests reach the PTT callback through it, so a list would change how the fake is used for no gain here. A new registration still replaces the previous one.

Other tests, for the commercial and the dual-mode terminal managers, create this CallService too, with its no-argument constructor. That constructor and the field keep their shape, so those tests still compile. They should see no difference as long as the SDK removes the same listener object it registered, which is probably so, but running them alongside this one is worth doing. The description on the field says that a removal clears it, and that has to be narrowed to a removal of the listener it holds.

The new test works on the service directly, without initializing the SDK, because the order of registrations and removals is the whole point. It needs two distinct listeners whose callbacks are never called, so a small helper builds them with java.lang.reflect.Proxy instead of spelling out every callback of the interface. It should pin down both halves: removing the replaced listener leaves the current one in the field, checked with assertSame, and removing the current one empties it, checked with assertNull. The second half matters because a removal that did nothing at all would pass the first.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +51,8 @@
     /** The device's call service, as the radio runs it. */
     public static class CallService extends IDrmCallManagerService.Stub {
         /**
-         * Set by addDreamCallSrvListener and cleared by removeDreamCallSrvListener; it stays null
+         * Set by addDreamCallSrvListener and cleared when removeDreamCallSrvListener is given the
+         * listener held here, not one that it has replaced; it stays null
          * until the bound connection has been handled on the main looper.
          */
         public IPocCallSrvListener listener;
@@ -95,7 +99,12 @@
         final IPocCallSrvApiEx apiEx = new IPocCallSrvApiEx.Stub() {
             @Override public void setCallLibVersionInfo(int version, String date) { }
             @Override public void addDreamCallSrvListener(IPocCallSrvListener l, int type, String pkg) { listener = l; }
-            @Override public void removeDreamCallSrvListener(IPocCallSrvListener l) { listener = null; }
+            @Override public void removeDreamCallSrvListener(IPocCallSrvListener l) {
+                // A late removal of a replaced listener must not cut off the current one.
+                if (l == listener) {
+                    listener = null;
+                }
+            }
             @Override public int getPhoneSdkVersion() { return 2; }
             @Override public void setVoipStateWithPriority(boolean running, int p, int callType) { }
             @Override public void setPocCallingContact(String number, String uriName, int callType) { }
@@ -168,6 +177,29 @@
         assertFalse(calls.isPocAllowedInitiateCall(7));
     }
 
+    @Test
+    public void removingAReplacedListenerKeepsTheCurrentOne() throws Exception {
+        CallService service = new CallService();
+        IPocCallSrvListener first = silentListener();
+        IPocCallSrvListener second = silentListener();
+        service.getPocCallApiEx().addDreamCallSrvListener(first, 0, "first.app");
+        service.getPocCallApiEx().addDreamCallSrvListener(second, 0, "second.app");
+
+        service.getPocCallApiEx().removeDreamCallSrvListener(first);
+        assertSame(second, service.listener);
+
+        service.getPocCallApiEx().removeDreamCallSrvListener(second);
+        assertNull(service.listener);
+    }
+
+    /** A distinct listener for registration only; none of its callbacks is meant to be called. */
+    private static IPocCallSrvListener silentListener() {
+        return (IPocCallSrvListener) Proxy.newProxyInstance(
+                IPocCallSrvListener.class.getClassLoader(),
+                new Class<?>[] {IPocCallSrvListener.class},
+                (proxy, method, args) -> null);
+    }
+
     /**
      * Turns each CallManagerListener callback into a text entry, so any callback other than the
      * connection would show up in seen and break the expected list.
